The collections screen always opens on the tab it picks for itself: the one stored under "my_collection", or shops when nothing usable is stored. Because the stored value is reset to 0 whenever the view is torn down, in practice it nearly always opens on shops. A caller cannot ask for it to open on goods, for example from a shortcut that should land there directly.

Callers should be able to say which tab to open on when they create the screen. That request should win over the stored tab for the first view only, and an index that names no tab should be ignored. Code that creates the screen plainly must behave exactly as it does now.

Today the starting page is settled in one place. At the end of initView the fragment calls mViewPager.setCurrentItem(restoreCurrentItem()). restoreCurrentItem reads the "my_collection" tag through ShareCookie and parses it as an integer. If the tag is empty or the text does not parse, it returns 0. The fragment has no other input, so whoever creates it has no say in which tab the user first sees.

The stored tag is also not much help to a caller. onStop writes mCurPosition, but onDestroyView runs later and writes "0". Whenever the view is rebuilt after being torn down, the stored value is therefore 0, and the screen opens on shops. A caller that wants goods has nothing to work with: it cannot write the tag itself without taking on that lifecycle, and the fragment takes no arguments.

The usual Android way to pass a creation-time choice to a fragment is its arguments Bundle. It survives the fragment being recreated by the framework, unlike a constructor parameter or a setter called after construction. Bundle is already imported here, so no new import is needed. I will add a static factory, newInstance(int startTab), that builds the fragment and puts the tab into the arguments under a private key. Callers have to name this factory, so it is the one public name the task may mention. Every existing call site keeps using new FragCollections(). ActyCollections does exactly that through changeFragment, so the no-argument path must stay identical.

The factory needs a tab index, and bare 0 and 1 are a poor contract for outside callers. So I will add two public constants, TAB_SHOP as 0 and TAB_GOODS as 1. Those values are not arbitrary. They are the positions at which initView adds FragCollectionShop_ and FragCollectionGood_ to fragmentArray, and the comment there already says the list order sets the page indexes. That comment will now point at the constants as well, so anyone reordering the list sees that they must follow.

Once the constants exist, it would be odd to keep the raw 0 and 1 that mean the same thing inside this class. The radio listener calls mViewPager.setCurrentItem(0) and setCurrentItem(1). The switch in onPageSelected has case 0 and case 1. I will switch those to the constants so that the index agreed with callers and the index used internally come from one source. Because the constants are static final int literals, they are valid case labels. The comment in the rbtn1 branch names setCurrentItem(1) and "page 1", so I will reword it to match. Behaviour in both listeners stays exactly as it is.

The real logic goes into a new private method, resolveStartItem, which replaces restoreCurrentItem in the setCurrentItem call at the end of initView. It reads getArguments(). If the Bundle is present and holds the start-tab key, it reads the int, removes the key, and returns the value if it names a real page. In every other case it returns restoreCurrentItem(), so the existing fallback is untouched. The plain constructor leaves the arguments null, which lands straight in restoreCurrentItem, the same call the code makes today.

I considered another way of giving the request priority: have the factory write "my_collection" through ShareCookie before the fragment is shown, with no new reading logic. I am rejecting it. The tag is shared stored state, and writing it from a factory would leak a caller's one-off wish into later visits. onDestroyView would also overwrite it with "0" at an unpredictable moment relative to when the caller wrote it. Arguments belong to one fragment instance, which is exactly the scope of the request.

The request must be removed once it is honoured. Otherwise every rebuild of the view, after returning from the back stack or after the activity is recreated, would jump back to the requested tab and ignore where the user had moved. With the key removed, later views follow the same path as a plain instance. Changing the arguments Bundle in place is fine: it is the fragment's own Bundle, and any saved state taken afterwards simply no longer holds the key.

Validation is done by a small isValidTab helper, which accepts 0 up to fragmentArray.size() minus one. That makes it true only for 0 and 1 today, and it keeps working if another tab is added to the list. resolveStartItem runs at the end of initView, after fragmentArray has been filled, so the size is known. I will apply this check only to the requested tab. restoreCurrentItem stays as it is, because putting the check there would change what a stored out-of-range value does today, and the task does not ask for that.

Here is a worked example. Say a caller uses newInstance(TAB_GOODS) and the stored tag holds "0". Today this is not possible: the caller must use new FragCollections(), restoreCurrentItem returns 0, and the screen opens on shops. With the change, resolveStartItem finds 1 under the key, removes the key, sees that 1 is within the two pages, and returns 1. setCurrentItem(1) then goes through the same path a stored "1" goes through now. onPageSelected checks rBtn1, the group listener calls fragCollectionGood_.loadGoods(true), and mCurPosition becomes 1. When the user leaves, onStop stores "1" as before.

Now an out-of-range request: newInstance(7) with an empty stored tag. The key is present, so it is read and removed, but 7 fails isValidTab. The method falls back to restoreCurrentItem, which returns 0 for the empty tag, and the screen opens on shops. A negative request such as -1 follows the same fallback. Ignoring the bad value, rather than clamping it, matches the task's wording that such an index is ignored. It also means a mistaken caller gets the normal behaviour rather than some arbitrary tab.

There is also an edge case with arguments the fragment did not expect. If a caller ever sets arguments for another purpose without this key, containsKey fails and the stored tab is used. Nothing else in this class reads arguments, so there is nothing to conflict with. The class comment at the top describes how the starting tab is chosen, so I will add a sentence saying that a tab requested through newInstance wins over the stored one for the first view only, and that an index naming no tab is ignored.

Tests should pin down several things. new FragCollections() still opens on the stored tab and still ends up hosted where the existing host test expects it. newInstance(TAB_GOODS) opens on page 1 with rbtn1 checked, even when the stored tag says "0". A second view built for the same instance no longer obeys the request. newInstance with 7 or -1 falls back to the stored tab. Finally, TAB_SHOP and TAB_GOODS are 0 and 1, matching the order of fragmentArray.

@@ -4,7 +4,9 @@
  * layout, builds the pager and listeners in initView, then sets up the title bar. Checking a radio
  * button moves the pager, and swiping checks the matching button and records mCurPosition. onStop
  * saves that position and onDestroyView writes 0, so restoreCurrentItem, read when the view is
- * built, sees the saved tab only if the view was not torn down in between.
+ * built, sees the saved tab only if the view was not torn down in between. A caller may instead
+ * ask for a starting tab through newInstance; that request wins over the stored tab for the
+ * first view only, and an index that names no tab is ignored.
  */
 package com.share.shareshop.ui.collection;
 
@@ -41,6 +43,34 @@
     private int mCurPosition=0;
 	private View view;
 
+    /**
+     * Page index of the shop collection tab.
+     */
+    public static final int TAB_SHOP = 0;
+
+    /**
+     * Page index of the goods collection tab.
+     */
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * Argument key for the tab to open on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_SHOP or TAB_GOODS. The requested tab takes
+     * precedence over the tab stored under "my_collection", but only for the first view built; an
+     * index outside the known tabs is ignored and the stored tab is used instead.
+     */
+    public static FragCollections newInstance(int startTab) {
+        FragCollections fragment = new FragCollections();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    view = inflater.inflate(R.layout.frag_collections, container, false);
@@ -71,7 +101,7 @@
         
         fragmentArray = new ArrayList<Fragment>();
         // The list order sets the page indexes that the radio buttons and onPageSelected rely on:
-        // 0 is shops, 1 is goods.
+        // 0 is shops (TAB_SHOP), 1 is goods (TAB_GOODS); the public constants must follow this order.
         fragmentArray.add(new FragCollectionShop_());
         fragCollectionGood_ = new FragCollectionGood_();
         fragmentArray.add(fragCollectionGood_);
@@ -89,18 +119,18 @@
 				switch (checkedId) {
 					case R.id.rbtn0:
 						MobclickAgent.onEvent(mActivity, "click_ucenter_mycollect_shopclick");
-						mViewPager.setCurrentItem(0);
+						mViewPager.setCurrentItem(TAB_SHOP);
 
 						break;
 
 					case R.id.rbtn1:
-						// This also runs after a swipe to page 1, because onPageSelected checks
-						// rbtn1 and fires this listener; setCurrentItem(1) then targets the page
-						// already shown.
+						// This also runs after a swipe to the goods page, because onPageSelected
+						// checks rbtn1 and fires this listener; setCurrentItem(TAB_GOODS) then
+						// targets the page already shown.
 						fragCollectionGood_.loadGoods(true);
 						adapter.notifyDataSetChanged();
 						MobclickAgent.onEvent(mActivity, "click_ucenter_mycollect_productclick");
-						mViewPager.setCurrentItem(1);
+						mViewPager.setCurrentItem(TAB_GOODS);
 						break;
 				}
 			}
@@ -115,12 +145,12 @@
             @Override
             public void onPageSelected(final int position) {
                 switch (position) {
-                case 0:
+                case TAB_SHOP:
                     // Checking the button calls back into the group listener, which asks for the
                     // same page, so the two listeners settle without looping.
                     rBtn0.setChecked(true);
                     break;
-                case 1:
+                case TAB_GOODS:
                     rBtn1.setChecked(true);
                     break;
                 }
@@ -132,8 +162,29 @@
             }
         });
 
-		// Opens on the stored tab, or on page 0 when nothing usable is stored.
-		mViewPager.setCurrentItem(restoreCurrentItem());
+		// Opens on the tab requested through the arguments when there is a valid one, otherwise on
+		// the stored tab, or on page 0 when nothing usable is stored.
+		mViewPager.setCurrentItem(resolveStartItem());
+    }
+
+    /**
+     * Returns the tab requested through newInstance, once, and then forgets it so that later views
+     * follow the stored tab again. Falls back to restoreCurrentItem when no valid tab was requested.
+     */
+    private int resolveStartItem(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_START_TAB)){
+            int requested = args.getInt(ARG_START_TAB);
+            args.remove(ARG_START_TAB);
+            if(isValidTab(requested)){
+                return requested;
+            }
+        }
+        return restoreCurrentItem();
+    }
+
+    private boolean isValidTab(int position){
+        return position >= 0 && position < fragmentArray.size();
     }
 
     private int restoreCurrentItem(){
